The abstracts extractor test covers only one situation: an article header holding exactly two abstracts. Nothing checks what happens when a header has no abstracts at all, when it holds only other elements such as a title, or when there is a single abstract next to unrelated elements. Those are common shapes in real press metadata, and a regression there, such as a title read as an abstract or a stray empty description, would go unnoticed. The test should cover these header shapes as well, and its opening comment should describe what it checks.

Today the test class parses one fixed XML string into `articleHeader` in `setUp`, runs `AbstractsExtractor.extractFrom` on it, and compares the result with an `AbstractsBuilder` fed the two language and text pairs by hand. The comparison uses `CollectionUtils.isEqualCollection`, so element counts matter and order does not. That is a sound check for the two-abstract case. It is the only case, though, and the parsing helper `createArticleHeaderElement` is tied to the single `xml` constant, so adding any other document means either copying the helper or reshaping it.

The gap matters because the extractor's job is to pick `Abstract` elements out of an `ArticleHeader` and turn each into a `YDescription`. The two interesting ways this goes wrong are picking up too much and inventing something from nothing. Too much would be treating a sibling such as `ArticleTitle`, which also carries a `Language` attribute, as an abstract. Nothing would be producing an empty description when there are no abstracts. The current document contains only `Abstract` children, so neither failure can show up in it.

I want three further cases. A completely empty `<ArticleHeader/>` must give an empty list. A header that holds only an `ArticleTitle` with `Language="En"` must also give an empty list, which shows that the language attribute alone does not make an element count as an abstract. A header with that same title followed by one German abstract must give exactly one description, equal to what the builder makes from "De" and "second text value". The last case also runs the single-abstract path, where a one-element result has to match a one-element expectation.

The existing test shows the structure to follow. I keep using the shared `abstractsBuilderFactory` and the real rich-text extractor for the expected side, so the new cases rest on the same assumption as the old one: only the reading of the element content is under test, and the builder defines what a correct description looks like. For the single-abstract case I compare with `isEqualCollection` against a builder given one `addAbstract` call. Because that comparison counts elements, a second stray description built from the title would make it fail. For the two empty cases I assert `isEmpty()` on the returned list. That is stricter and clearer than comparing with an empty builder, and an empty header has no reason to produce anything. Should the extractor ever return null there, the test fails with an exception rather than passing, which is also the right outcome.

To keep the parsing in one place, I turn `createArticleHeaderElement` into a method that takes the XML text to parse. `setUp` passes the existing `xml` constant, so the current test behaves exactly as before. The new tests call the helper with their own documents. I name the parameter `content` so it does not shadow the `xml` field. The parse failure handling stays the same: `fail()` followed by a `return null` only to satisfy the compiler, as the existing comment says.

The new XML constants follow the same `StringBuilder` style and the same padding habits as the existing one. The single German abstract keeps the leading tabs and surrounding spaces, so the whitespace tolerance that the first test relies on is also exercised when the abstract sits next to a non-abstract sibling. The title element is written without padding so that it carries real text, "some title". An extractor that wrongly took all children would then produce a visible extra description and not an empty one that might be filtered away.

Here is an example. Under the present lines, the only input yields two descriptions, one for "En" with "some text" and one for "De" with "second text value", and that is all the test ever observes. With the new cases, the header holding the title and the German abstract must yield a list equal to the builder's output for ("De", "second text value") alone. A list that also held an English description of "some title" would fail the count-sensitive comparison. The title-only header must yield a list for which `isEmpty()` is true.

The opening comment of the class currently says the test parses a header with two `Abstract` elements. After this change that is only part of the story, so I rewrite it. It will say that several header shapes are parsed and that the shared builder factory and real rich-text extractor still define the expected side. The comment inside the existing test about whitespace and ordering stays true and stays as it is. No checks are dropped or loosened, and nothing outside the test class depends on the private helper whose signature changes.

One thing I cannot pin down from the test alone is whether the extractor ever looks at nested or namespaced `Abstract` elements. I leave that out rather than guess at behaviour. The cases I add rest only on the extractor reading direct `Abstract` children of the header, which is what its name and the existing test imply.

@@ -1,8 +1,9 @@
 /*
- * Parses a small ArticleHeader XML with two Abstract elements and checks that AbstractsExtractor
- * turns them into the same YDescription list as an AbstractsBuilder fed the language and text by
- * hand. Both sides share one builder factory and the real rich-text extractor, so the comparison
- * rests only on how the element content is read.
+ * Parses small ArticleHeader XML documents and checks that AbstractsExtractor turns their Abstract
+ * elements into the same YDescription list as an AbstractsBuilder fed the language and text by
+ * hand. Headers with two abstracts, a single abstract beside other elements, no abstracts at all
+ * and no content at all are covered. Both sides share one builder factory and the real rich-text
+ * extractor, so the comparison rests only on how the element content is read.
  */
 package pl.edu.sybeto.ceon.converters.cejsh.meta.press.abstracts;
 
@@ -42,7 +43,7 @@
     @Before
     public void setUp() {
         abstractsExtractor = new AbstractsExtractor(abstractsBuilderFactory);
-        articleHeader = createArticleHeaderElement();
+        articleHeader = createArticleHeaderElement(xml);
     }
 
     @Test
@@ -60,6 +61,32 @@
         assertTrue(CollectionUtils.isEqualCollection(expected.getAbstracts(), yDescriptions));
     }
 
+    @Test
+    public void shouldReturnNoYDescriptionsForEmptyHeader() {
+        List<YDescription> yDescriptions = abstractsExtractor.extractFrom(createArticleHeaderElement(emptyXml));
+
+        assertTrue(yDescriptions.isEmpty());
+    }
+
+    @Test
+    public void shouldIgnoreElementsOtherThanAbstract() {
+        // ArticleTitle carries a Language attribute too, but it must not be read as an abstract.
+        List<YDescription> yDescriptions = abstractsExtractor.extractFrom(createArticleHeaderElement(xmlWithoutAbstracts));
+
+        assertTrue(yDescriptions.isEmpty());
+    }
+
+    @Test
+    public void shouldReturnSingleYDescriptionForSingleAbstract() {
+        List<YDescription> yDescriptions = abstractsExtractor.extractFrom(createArticleHeaderElement(xmlWithSingleAbstract));
+
+        AbstractsBuilder expected = abstractsBuilderFactory.create();
+        expected.addAbstract(SECOND_LANGUAGE_VALUE, SECOND_TEXT_VALUE);
+
+        // The comparison counts elements, so a stray description built from the title fails it.
+        assertTrue(CollectionUtils.isEqualCollection(expected.getAbstracts(), yDescriptions));
+    }
+
     private static final String xml = new StringBuilder()
             .append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
             .append("<ArticleHeader>")
@@ -72,10 +99,32 @@
             .append("</ArticleHeader>")
             .toString();
 
-    private Element createArticleHeaderElement() {
+    private static final String emptyXml = new StringBuilder()
+            .append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
+            .append("<ArticleHeader/>")
+            .toString();
+
+    private static final String xmlWithoutAbstracts = new StringBuilder()
+            .append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
+            .append("<ArticleHeader>")
+            .append("   <ArticleTitle Language=\"En\">some title</ArticleTitle>")
+            .append("</ArticleHeader>")
+            .toString();
+
+    private static final String xmlWithSingleAbstract = new StringBuilder()
+            .append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
+            .append("<ArticleHeader>")
+            .append("   <ArticleTitle Language=\"En\">some title</ArticleTitle>")
+            .append("   <Abstract Language=\"De\">")
+            .append("\t\tsecond text value")
+            .append("   </Abstract>")
+            .append("</ArticleHeader>")
+            .toString();
+
+    private Element createArticleHeaderElement(String content) {
         SAXReader reader = new SAXReader();
         try {
-            return reader.read(new StringReader(xml)).getRootElement();
+            return reader.read(new StringReader(content)).getRootElement();
         } catch (DocumentException e) {
             // fail() throws an AssertionError, so the return below only satisfies the compiler.
             fail();
